BlockParser only understands three block types: ref, map and gallery. A block with any other "type" ends in JsonParseException, and the only way to support another tag is to change the parser itself. Whoever creates the parser should be able to supply further tags, each with the Block subclass it stands for. Blocks of those classes should be writable too, without losing their own fields. Trying to redefine one of the three existing tags, or to map a tag to the Block base type, should fail at construction with IllegalArgumentException. A parser created without extra tags must behave exactly as it does now.

On reading, deserialize takes the "type" string and runs it through a when with three literals: "ref", "map" and "gallery". Each branch hands the same JSON back to the context with RefBlock, MapBlock or PhotosBlock, and everything else becomes null, which turns into JsonParseException. The set of tags is therefore closed, and the class declaration has no constructor parameter through which a caller could widen it. On writing, serialize is closed in the same way, because it tests src against fixed classes with is.

The missing piece is a way to pass in more pairs of tag and class. I want the constructor to take a map from tag to Class<out Block>, with an empty map as the default. Existing code that writes BlockParser() still compiles. Because the only parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so creating the parser by reflection keeps working as well.

I consider two other designs. Returning null for an unknown tag would stop the exception, but deserialize declares a non-null Block, and a null could end up in a collection whose element type promises otherwise. A callback that builds a block from raw JSON would be more flexible, but it would bypass the context.deserialize call that all three current branches rely on, and it would say nothing about writing. A map of classes fits what the parser already does and serves both directions.

Once tags can come from a map, the three built-in ones are better held in a map too. The companion object is empty today, so BUILT_IN_BLOCKS can live there, and deserialize becomes a lookup in BUILT_IN_BLOCKS followed by extraBlocks. This also gives the constructor a single list of reserved tags to check against. Keeping the when and adding a separate set of reserved names would mean two lists that can drift apart.

Two inputs to the constructor deserve an early failure. If a caller supplies "gallery", the built-in lookup wins and the supplied class would be silently ignored, so require rejects any overlap and names the offending tags. If a caller maps a tag to Block itself, context.deserialize with the base type would come straight back into this parser and recurse without end. That case is rejected too. Both checks throw IllegalArgumentException when the parser is created, which is much easier to trace than a failure in the middle of parsing a story.

Writing needs care about order. The existing branches use is, so an extra class that extends PhotosBlock would match the PhotosBlock branch and be serialized as PhotosBlock, which would drop its additional fields. I therefore compare src.javaClass with the supplied classes first and serialize with that exact class. The when stays as it is for everything else. A subclass of a supplied class that is not itself supplied does not match exactly, so it goes on to the when as it does today. The new branch adds no "type" member to the output, so an extra class has to carry its tag in its own JSON if the result is to be read back. I want the class comment to say so.

Take the block {"type":"photos"} and a caller who wants it read as PhotosBlock. Under the present lines, "photos" matches no literal, block is null, and the exception says "Error parse block: photos". With "photos" mapped to PhotosBlock::class.java, the built-in lookup finds nothing, extraBlocks returns PhotosBlock, and the context deserializes the same JSON with it. Without that entry, the lookup still gives null and the message is the same as now. The block {"type":"gallery"} gives a PhotosBlock before and after, whatever extras are supplied.

A block without a "type" key keeps its outcome. In that case type is null, the safe call skips both lookups, and the exception reads "Error parse block: null", as it does today. The comments above the lookup and above the serialize dispatch describe the old else behaviour, so they have to be reworded, and the header should mention that further tags can be supplied.

Tests should pin down that a default parser still reads the three built-in tags and rejects "photos" with the same message. They should also cover a supplied tag being read as its class, and an extra subclass of a built-in block being written with its own fields. The last two cases are the constructor checks: one with "gallery" as a supplied tag, and one with Block::class.java as a supplied class. Whether Block can be subclassed outside its own declaration still has to be checked, since that decides how such a test class can be defined.

@@ -1,8 +1,8 @@
 /*
  * Converts a rich-story block between JSON and one of its concrete subclasses. Reading takes the
  * string "type" field of the block object and hands the same JSON back to Gson with the matching
- * subclass. Writing picks the subclass from the runtime type. Both directions throw
- * JsonParseException when no branch matches.
+ * subclass. Writing picks the subclass from the runtime type. Further tags and subclasses can be
+ * supplied at construction. Both directions throw JsonParseException when nothing matches.
  */
 package ru.pelraro.cloud.stories.data.gson.parsers
 
@@ -15,10 +15,32 @@
 import ru.pelraro.cloud.stories.data.network.models.StoryItemDTO
 import java.lang.reflect.Type
 
-internal class BlockParser :
+/**
+ * [extraBlocks] maps further "type" tags to the Block subclass each one is read as. Blocks of those
+ * classes can be written as well, but the class itself has to carry its tag: none is added here.
+ */
+internal class BlockParser(
+    private val extraBlocks: Map<String, Class<out StoryItemDTO.RichStoryItem.Block>> = emptyMap()
+) :
     JsonDeserializer<StoryItemDTO.RichStoryItem.Block>,
     JsonSerializer<StoryItemDTO.RichStoryItem.Block> {
-    companion object;
+    companion object {
+        private val BUILT_IN_BLOCKS: Map<String, Class<out StoryItemDTO.RichStoryItem.Block>> =
+            mapOf(
+                "ref" to StoryItemDTO.RichStoryItem.Block.RefBlock::class.java,
+                "map" to StoryItemDTO.RichStoryItem.Block.MapBlock::class.java,
+                "gallery" to StoryItemDTO.RichStoryItem.Block.PhotosBlock::class.java
+            )
+    }
+
+    init {
+        val redefined = extraBlocks.keys.intersect(BUILT_IN_BLOCKS.keys)
+        require(redefined.isEmpty()) { "Built-in block types redefined: $redefined" }
+        // The base type would route straight back into this parser.
+        require(StoryItemDTO.RichStoryItem.Block::class.java !in extraBlocks.values) {
+            "Extra block class must be a subclass of Block, not Block itself"
+        }
+    }
 
     /**
      * Passing the concrete subclass to context, not typeOfT, makes Gson use that subclass's own
@@ -30,23 +52,12 @@
         context: JsonDeserializationContext
     ): StoryItemDTO.RichStoryItem.Block {
         val jsonObject = json.asJsonObject
-        // A missing "type" key yields null and falls to the else branch, so a block with no tag or
-        // an unlisted tag ends in JsonParseException.
+        // A missing "type" key yields null and skips the lookup, so a block with no tag, or with a
+        // tag that is neither built in nor in extraBlocks, ends in JsonParseException.
         val type = jsonObject.get("type")?.asString
-        val block: StoryItemDTO.RichStoryItem.Block? = when (type) {
-            "ref" -> context.deserialize(
-                json,
-                StoryItemDTO.RichStoryItem.Block.RefBlock::class.java
-            )
-            "map" -> context.deserialize(
-                json,
-                StoryItemDTO.RichStoryItem.Block.MapBlock::class.java
-            )
-            "gallery" -> context.deserialize(
-                json,
-                StoryItemDTO.RichStoryItem.Block.PhotosBlock::class.java
-            )
-            else -> null
+        val blockType = type?.let { BUILT_IN_BLOCKS[it] ?: extraBlocks[it] }
+        val block: StoryItemDTO.RichStoryItem.Block? = blockType?.let {
+            context.deserialize<StoryItemDTO.RichStoryItem.Block>(json, it)
         }
         if (block == null) {
             throw JsonParseException("Error parse block: $type")
@@ -59,9 +70,12 @@
         typeOfSrc: Type,
         context: JsonSerializationContext
     ): JsonElement {
-        // Unmatched runtime types reach else, and the error message names typeOfSrc, the declared
-        // type, rather than the class of src.
-        val json = when (src) {
+        // An exact match in extraBlocks goes first, so an extra subclass of a built-in block keeps
+        // its own fields. Unmatched runtime types reach the last else, and the error message names
+        // typeOfSrc, the declared type, rather than the class of src.
+        val json = if (src.javaClass in extraBlocks.values) {
+            context.serialize(src, src.javaClass)
+        } else when (src) {
             is StoryItemDTO.RichStoryItem.Block.PhotosBlock -> context.serialize(
                 src,
                 StoryItemDTO.RichStoryItem.Block.PhotosBlock::class.java
